The migration of legacy single-target data only runs when the installed version code is exactly 102. Anyone who upgrades from 101 straight to a later release never gets their saved target moved into the database, and their habit records are never linked to it. The migration also leaves legacy keys behind in some cases, and it removes the saved start time before the target is stored. If storing fails, a retry then uses a start time of 0. The migration should run whenever legacy data is present, always clear every legacy key, and only drop the start time once the target has been stored.

Right now `dataUpdate` checks `getVersionCode() == 102` and calls `ver101to102()` only in that case. Its own comment says so: the migration runs while the version code is exactly 102 and never for any other version. The version code is the version of the installed build, so this condition says which release is running now, not whether the user still has old data. A user who had 101 and installs a build with a code above 102 skips the migration completely. Their target stays in the legacy preference keys, which the newer code probably no longer reads as the current target.

The condition is unnecessary anyway. `ver101to102` already decides for itself whether there is anything to migrate. It returns when `DataUtil.getOldTarget()` gives null, and it only deletes keys when the bean has id 0 and an empty title. Both branches end with `targetInfo` gone. So after one successful run, the next call finds nothing, or at most an empty bean, and does no work beyond removing keys that are already gone. That makes it safe to call on every start, whatever the version code.

I considered relaxing the check to `getVersionCode() >= 102` instead of dropping it. That adds nothing. The installed version code is that of the running build, so the check is effectively always true. Its only visible effect would be to skip the migration when the package lookup fails and returns 0, which is the wrong result for that case. Letting the presence of legacy data drive the migration is the honest condition, so `dataUpdate` will call `ver101to102()` unconditionally. The comment will explain why this is safe. `MainActivity` calls `dataUpdate()` at start-up and the unit test calls it directly. Neither needs to change, since the signature stays as it is.

The javadoc on `getVersionCode` says that `dataUpdate` compares this value, and the header comment at the top of the class says the migration happens when the installed version code is 102. Both become false, so I will correct them. `TableActivity` and `TargetPageFragment` still compare the version code with 103 for their own purposes, so the method and its 0-on-failure contract stay exactly as they are.

Inside the real-target branch there are three further weaknesses, all about how completely and in what order the legacy keys are cleared.

First, the reminder handling. When `CalendarUtil.isReminderExist(oldTarget.title)` is true, the code removes `habit_reminder`. When it is false, it sets `oldTarget.reminder = 0` and leaves `habit_reminder` in preferences. The comment says the flag is kept only if a matching calendar reminder exists, which concerns the migrated bean, not the legacy key. The key is dead either way once the target lives in the database, so it should be removed in both cases. The bean logic stays: reminder is zeroed when no calendar reminder exists, and otherwise kept as read.

Second, the counter. `surpass_man` is copied to `"surpass_man" + oldTarget.id` and removed only when `count > 0`. With a count of 0 the legacy key stays forever. Copying nothing for 0 is fine and matches the comment, but the legacy key should still go. The empty-target branch already removes `surpass_man` unconditionally, so the real-target branch should too.

Third, the order. `habit_base_time` is read into `sTime` and then removed immediately, before `DataUtil.addTarget(oldTarget)` runs. If `addTarget` throws, `targetInfo` is still present, because it is only removed after the target is added. The exception propagates out of `dataUpdate`, and on the next start the migration runs again. This time `getLong("habit_base_time", 0)` returns 0, so `startTime` becomes 0 and `endTime` becomes `21 * 86400000L`, that is 1,814,400,000 ms after the epoch. The target's real dates are lost.

The fix is to treat `targetInfo`, `habit_base_time` and `habit_reminder` as one unit that describes the saved target. All three are removed together, immediately after `addTarget` succeeds. A retry then either sees all three, including the real start time, or none of them, so it cannot add the target a second time. The same three removals are needed in the empty-target branch, so I will put them in a small private helper that both branches call. `surpass_man` is not part of that unit: it is handled next to the counter copy, and removed directly in the empty branch.

I am deliberately not moving the removal of `targetInfo` after the `AppDB.get().getHabitDao().updateTargetId(oldTarget.id)` call. That order would make a failing DAO update lead to a second `addTarget` on the next run, leaving a duplicate target in the database. That is worse than the current behaviour for that case. The DAO step keeps its place at the end. Only the keys that would make a retry wrong or incomplete are reordered.

For an example, take a user on 101 with a saved target titled "Read" and `habit_base_time` of 1,600,000,000,000. `surpass_man` is 0 and no calendar reminder exists, and the user installs a build whose version code is 103. Today `dataUpdate` sees 103, does nothing, and all four legacy keys stay with the target never reaching the database. With the new lines, `ver101to102` runs and stores the target with `startTime` 1,600,000,000,000, `endTime` 1,601,814,400,000 and `reminder` 0. It removes `targetInfo`, `habit_base_time` and `habit_reminder` right after adding, copies no counter, removes `surpass_man`, and points the habit records at the target's id.

For a second example, take the same data on a build whose code is exactly 102. Today the target is migrated, but `habit_reminder` survives because no calendar reminder exists, and `surpass_man` survives because the count is 0. With the new lines both are gone, and the migrated bean itself is identical.

Among the edge cases, an empty bean still leads only to key removal, now through the helper plus the explicit `surpass_man` removal; the four keys are the same as before. A null bean still returns immediately. A positive counter is still copied under the id-suffixed key before the legacy key goes, exactly as today. If `getOldTarget` returns an empty bean rather than null after the keys are gone, each start removes four absent keys, which is cheap. I expect it probably returns null in that case anyway.

A test should pin down several things. Legacy data is migrated when the version code is not 102. All four legacy keys are absent after a real-target migration, both with and without a calendar reminder and with a counter of 0. A positive counter appears under the id-suffixed key. Calling `dataUpdate` a second time adds no further target. If it is feasible to make `addTarget` fail, a later successful run should still carry the original start time.

@@ -3,7 +3,8 @@
  * other apps or the store listing, and to check for updates. checkUpdate asks the server and shows
  * a NormalDialog. It stores a dismissed version in preferences so that automatic checks stay quiet
  * for it. dataUpdate moves legacy single-target preference data into the database and per-target
- * keys when the installed version code is 102.
+ * keys whenever such data is still present, so an upgrade that skips a version does not lose it.
+ * The legacy keys are always cleared, and the ones describing the target only after it is stored.
  */
 package com.melsavio.grow.util;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Returns 0 if the package lookup fails; dataUpdate compares this value.
+     * Returns 0 if the package lookup fails.
      */
     public static int getVersionCode() {
         int version = 0;
@@ -226,13 +227,18 @@
     }
 
     public static void dataUpdate() {
-        // Runs the migration on every call while the installed version code is exactly 102, and
-        // never for any other version.
-        if (getVersionCode() == 102) {
-            ver101to102();
-        }
-    }
-
+        // The migration is driven by the legacy data itself rather than by the installed version
+        // code: a user who upgrades straight from 101 to any later version still has the single
+        // target saved in preferences and must get it moved. Once the migration has run, the
+        // legacy keys are gone and ver101to102 finds nothing to do, so calling it on every start
+        // is safe.
+        ver101to102();
+    }
+
+    /**
+     * Moves the legacy single target, if any, into the database and clears every legacy key.
+     * Does nothing when no legacy target is saved.
+     */
     public static void ver101to102() {
         TargetBean oldTarget = DataUtil.getOldTarget();
         if (oldTarget == null)
@@ -240,38 +246,48 @@
         // An id of 0 with an empty title means no real target was saved, so only the legacy keys
         // are deleted.
         if (oldTarget.id == 0 && TextUtils.isEmpty(oldTarget.title)) {
-            SPUtils.getInstance().remove("targetInfo");
-            SPUtils.getInstance().remove("habit_base_time");
+            removeLegacyTargetKeys();
             SPUtils.getInstance().remove("surpass_man");
-            SPUtils.getInstance().remove("habit_reminder");
         } else {
             long sTime = SPUtils.getInstance().getLong("habit_base_time", 0);
             oldTarget.startTime = sTime;
             // The legacy target lasted 21 days from its saved start, so 21 × 86,400,000 ms =
             // 1,814,400,000 ms is added.
             oldTarget.endTime = sTime + 21 * 86400000L;
-            SPUtils.getInstance().remove("habit_base_time");
-
-            // The reminder flag is kept only if a matching calendar reminder still exists.
-            if (CalendarUtil.isReminderExist(oldTarget.title)) {
-                SPUtils.getInstance().remove("habit_reminder");
-            } else {
+            // The start time key stays until the target has been added, so that a run interrupted
+            // before that point still finds the real start time when it is retried.
+
+            // The reminder flag is kept only if a matching calendar reminder still exists. The
+            // legacy reminder key itself is cleared in both cases together with the target keys.
+            if (!CalendarUtil.isReminderExist(oldTarget.title)) {
                 oldTarget.reminder = 0;
             }
             DataUtil.addTarget(oldTarget);
-            // The legacy target key is removed only after the target has been added through
-            // DataUtil.
-            SPUtils.getInstance().remove("targetInfo");
+            // The keys describing the target are removed together and only after the target has
+            // been added through DataUtil: a retry then sees either all of them or none, and never
+            // adds the same target twice.
+            removeLegacyTargetKeys();
             int count = SPUtils.getInstance().getInt("surpass_man", 0);
             // Moves the legacy counter to a key suffixed with the target id; a count of 0 is not
-            // copied.
+            // copied, but the legacy key is removed either way.
             if (count > 0) {
                 SPUtils.getInstance().put("surpass_man" + oldTarget.id, count);
-                SPUtils.getInstance().remove("surpass_man");
-            }
+            }
+            SPUtils.getInstance().remove("surpass_man");
 
             // Points habit records at the migrated target's id.
             AppDB.get().getHabitDao().updateTargetId(oldTarget.id);
         }
     }
+
+    /**
+     * Removes the legacy preference keys that together described the single saved target: the
+     * target itself, its start time and its reminder flag. They are always removed together so
+     * that a later run never sees the target without the start time it was saved with.
+     */
+    private static void removeLegacyTargetKeys() {
+        SPUtils.getInstance().remove("targetInfo");
+        SPUtils.getInstance().remove("habit_base_time");
+        SPUtils.getInstance().remove("habit_reminder");
+    }
 }
